When the goods specs list is given a new set of SKUs, the highlight stays on the old row number. If the SKUs come back in another order, a different SKU is silently chosen. If the new list is shorter, no chip may be highlighted and reading selectSku throws.

The chosen SKU should stay chosen across update, recognised by its skuName, even if the list is empty in between. If it is gone, the first SKU should take over, and the host should learn of that through a separate onSkuFallback callback. onSkuSelect should keep its present meaning.

Today update assigns the new list to specsList and calls notifyDataSetChanged, and its own comment says that selectIndex is not reset. The adapter therefore remembers a row number and not a SKU. That is enough while the list never changes. Once a second list arrives, the number may point at something the shopper never picked, and selectSku, which reads specsList[selectIndex], returns that other bean.

Suppose the list holds Red, Blue and Green, and Blue is chosen, so selectIndex is 1. If update then receives Red, Green and Blue, selectIndex stays at 1 and selectSku returns Green. If Green was chosen at index 2 and the new list is Green and Red, index 2 is past the end. selectSku then throws IndexOutOfBoundsException, and no row matches the index for highlighting. With the new behaviour the first case moves selectIndex to 2, where Blue now stands, and the second moves it to 0, where Green stands.

Resetting selectIndex to 0 on every update would cure the exception, but it would discard a valid choice each time the data is refreshed. Clamping the index to the new size would also stop the exception while still choosing an arbitrary SKU. The choice has to follow the SKU itself, so update needs to read the chosen bean before it replaces specsList and then look for that bean in the new list.

I match on skuName because it is the label each row shows, so the chip that stays highlighted carries the same text the shopper picked. Comparing the beans themselves is less safe, since refreshed data probably arrives as new objects and I would have to check how ProductSkuBean defines equality. Names are probably unique within one product, but I do not want to depend on it. The lookup therefore tries the current row first and searches from the top only when the name there differs. With two rows of the same name, an unchanged list keeps the row it had.

When the name is not found, the first SKU takes over, which agrees with selectIndex starting at 0. If Blue is chosen and the new list is Red and Green, the present code keeps index 1 and so picks Green, whereas the new code picks Red at index 0. The host has to hear about this, because anything it displays for the chosen SKU would otherwise be out of date. I do not reuse onSkuSelect, since the header comment describes it as the result of a tap, and a handler may well treat it as a user action. A separate onSkuFallback with an empty default leaves existing hosts undisturbed.

An empty list needs its own treatment. A host may clear the options while it reloads, and after that there is no bean at selectIndex to read. I keep the chosen bean in a private field while the list is empty and use it when SKUs arrive again. An empty update leaves selectIndex alone and does not fire the callback, because there is no first SKU to report.

The first update is the case that must not change for current users. ProductDetailsActivity creates the adapter and passes productSkuVOList as a mutable copy. At that point specsList is empty and nothing is held, so there is no earlier SKU to match. The lookup then accepts selectIndex as it stands if it lies inside the new list, which gives 0 for a non-empty list and no callback. A host that sets selectIndex to 2 before supplying four SKUs also keeps its 2. If the index is beyond the end, the first SKU takes over and is reported.

A negative selectIndex deserves care too. Because selectIndex is public, a host may set it to -1 so that no chip is highlighted. I leave any negative value untouched in update, so that use continues to work, and selectSku still throws for it as it does now. The comment on selectSku should say which cases remain after update.

The callback should run last, after selectIndex is settled and the redraw is requested, so that a handler reading selectSku gets the replacement. Tests should pin down a reordered list, a shorter list that still contains the choice, a list without it, an empty list followed by a full one, duplicate names, and a first update with selectIndex preset. They should also check that onSkuSelect stays silent throughout update.

@@ -1,6 +1,8 @@
 /*
- * Shows product SKU options as a single-choice list of text chips. update swaps in the list and
- * redraws it, and each row takes its label from skuName. A tap stores the row position in
+ * Shows product SKU options as a single-choice list of text chips. update swaps in the list, moves
+ * selectIndex to where the chosen SKU now stands and redraws the rows. A chosen SKU that is gone
+ * gives way to the first one, which onSkuFallback reports. Each row takes its label from skuName,
+ * and update recognises the chosen SKU by that same name. A tap stores the row position in
  * selectIndex, fires onSkuSelect with that bean, and rebinds every row so only the chip at
  * selectIndex gets the primary colour and background. selectSku reads the current choice back.
  */
@@ -24,8 +26,18 @@
     var onSkuSelect:(ProductSkuBean)->Unit = {}
 
     /**
+     * Fired by update, never by a tap, when the choice cannot be kept in the new list and the
+     * first SKU has taken over. It receives that first SKU.
+     */
+    var onSkuFallback:(ProductSkuBean)->Unit = {}
+
+    // The chosen SKU while the list is empty, so that the next non-empty list can restore it.
+    private var heldSku: ProductSkuBean? = null
+
+    /**
      * Throws IndexOutOfBoundsException when specsList is empty or selectIndex is not below its
-     * size; selectIndex starts at 0, so the first SKU counts as chosen before any tap.
+     * size; selectIndex starts at 0, so the first SKU counts as chosen before any tap. Right after
+     * update, only an empty list or a negative selectIndex can still make it throw.
      */
     val selectSku:ProductSkuBean get() = specsList[selectIndex]
 
@@ -59,16 +71,44 @@
         }
     }
 
+    /**
+     * Finds the row of chosenSku in specsList, or null when it is not there. The current row wins
+     * over an earlier one with the same name. Without a chosenSku, selectIndex itself is kept as
+     * long as it lies inside the list.
+     */
+    private fun indexOfChosen(chosenSku: ProductSkuBean?): Int? {
+        val currentRow = specsList.getOrNull(selectIndex)
+        if (currentRow != null && (chosenSku == null || currentRow.skuName == chosenSku.skuName)) {
+            return selectIndex
+        }
+        if (chosenSku == null) {
+            return null
+        }
+        val index = specsList.indexOfFirst { it.skuName == chosenSku.skuName }
+        return if (index >= 0) index else null
+    }
+
     override fun getItemCount(): Int {
         return specsList.size
     }
 
 
     /**
-     * selectIndex is not reset here, so the same position stays highlighted in the new list.
+     * Keeps the chosen SKU chosen, wherever it stands in the new list. If it is gone, the first SKU
+     * is chosen and onSkuFallback fires. An empty list or a negative selectIndex (nothing chosen)
+     * leaves selectIndex as it is.
      */
     fun update(mutableList: MutableList<ProductSkuBean>) {
+        val chosenSku = specsList.getOrNull(selectIndex) ?: heldSku
         specsList = mutableList
+        heldSku = if (mutableList.isEmpty()) chosenSku else null
+
+        val keepIndex = mutableList.isEmpty() || selectIndex < 0
+        val newIndex = if (keepIndex) selectIndex else indexOfChosen(chosenSku)
+        selectIndex = newIndex ?: 0
         notifyDataSetChanged()
+        if (newIndex == null) {
+            onSkuFallback.invoke(selectSku)
+        }
     }
 }
